The splash countdown keeps running after the user has left the screen. Someone who switches to another app during the three seconds still has the next screen opened behind their back, and a screen that is recreated midway starts again from three. The count should stop while the splash is out of sight and carry on from the number last displayed when it returns, including after a recreation. An undisturbed launch must look and time exactly as it does today, and tapping the counter must still skip the wait.

The countdown is created in initView, as an interval that ticks once a second and is tied to nothing but the subscription held in mDisposable. According to the header, that subscription is disposed on either exit and in onDestroy. Being hidden is neither of those. A user who presses the home button stops the activity without destroying it, so the ticks go on arriving and the branch for the last tick runs while another app is in front.

What that does to the user depends on the platform version. Where background starts are allowed, the next screen can come up over whatever the user has moved on to. Where they are restricted, the start may be dropped while the splash has already spent its countdown. Neither is what a splash should do, and both follow from the countdown ignoring visibility.

Recreation has a related fault. The total is a local constant of 3 inside initView, and the savedInstanceState argument plays no part in it. If the activity is rebuilt halfway through, the new instance counts from 3 again. Both faults have the same root: how much of the wait is left is not remembered anywhere, only derived inside the tick from a fixed total and the tick number.

So I keep the seconds left in a field, write it on every tick, and let the subscription live between onStart and onStop. onStart takes the field as the total for this run and subscribes; onStop disposes. The existing arithmetic then works unchanged, because a resumed run is simply a shorter countdown. initView only has to set the starting value, from the saved bundle if there is one and from three seconds otherwise. I expect the base class to call initView during creation, which puts it before onStart; that is worth confirming, though the field also starts at three by itself.

Another way would be to leave the interval running and have the last tick check whether the activity is visible. That avoids the stray navigation but then needs a second trigger on return, and the number would have run down unseen. Pausing in onPause is also possible, but a splash that is merely covered in part, or sits unfocused in split screen, is still on view, and I see no reason to hold it there. Visibility is the right boundary, so onStart and onStop are the right pair.

Take a user who leaves when the text reads 2. With the present lines the ticks 2 and 3 still come, 3 - 3 is 0, and the navigation branch runs about three seconds after launch wherever the user is. With the new lines onStop ends the run with 2 in the field. On return the total is 2, tick 0 shows 2 at once, tick 1 shows 1, tick 2 gives 0, and the next screen opens two seconds after the return. For a recreation at 1, the present lines show 3 again; the new ones save 1, read it back, show 1 and move on a second later.

A few edges need a look. The part of a second already elapsed when the user leaves is not kept, so the displayed number gets a full second again; for a splash that is fine and saves keeping timestamps. If the activity stops before the first tick, the field still holds its starting value and nothing is lost. Two runs cannot overlap, since every onStop disposes before another onStart can subscribe. After a tap or the final tick the subscription is already disposed, and disposing it again in onStop is harmless. Delivery on the main thread means a tick and a lifecycle callback never interleave.

The disposal in onDestroy becomes a backstop, because the subscription now starts in onStart and normally ends in onStop. I keep it, as it costs nothing and covers a teardown that skips the stop step, but its comment has to say so. The header and the comment on mDisposable also name the old lifetime and must follow. The value in the saved state is private to this activity, so nothing else depends on its key.

The tests that build the activity through Robolectric.setupActivity go through start and resume as well as create, so they still get a running countdown. New tests should drive the lifecycle with a controller and a controlled scheduler. One should stop the activity at 2, advance well past three seconds, and check that no activity was started; then start it again and expect 2, 1, 0 and a single navigation. Another should save at 1, recreate, and expect the text to open at 1. A third should pin the undisturbed run at 3, 2, 1, 0, since that must not move.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts down three seconds and then opens HomeActivity when stored user info
  * has a non-empty token, or LoginActivity otherwise. Tapping the counter skips the wait and takes
- * the same route. The interval subscription is kept in mDisposable and disposed on either exit and
- * in onDestroy, so navigation happens once.
+ * the same route. The countdown runs only while the screen is started: onStop pauses it, onStart
+ * carries on from the number last shown, and a recreated screen does so from its saved state. The
+ * interval subscription is kept in mDisposable and disposed on either exit, in onStop and in
+ * onDestroy, so navigation happens once.
  */
 package com.galvedex.examine.ui
 
@@ -25,9 +27,19 @@
 class LauncherActivity : BaseActivity() {
 
     /**
-     * The countdown subscription, which is null until initView subscribes.
+     * The countdown subscription, which is null until the first onStart subscribes.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The seconds still to wait, updated on every tick so that a paused countdown can carry on.
+     */
+    private var mSecondsLeft: Long = TOTAL_SECONDS
+
+    companion object {
+        private const val TOTAL_SECONDS = 3L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 
     override fun getLayout(): Int = R.layout.activity_launcher
 
@@ -52,16 +64,25 @@
             )
             finish()
         }
-        val totalTime: Long = 3
-        // interval emits 0 at once and then 1, 2, 3 a second apart, so the text reads 3, 2, 1, 0.
+        // A recreated screen carries on with the seconds that were left before.
+        mSecondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT, TOTAL_SECONDS) ?: TOTAL_SECONDS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fixed for this run, because mSecondsLeft itself changes with every tick.
+        val totalTime = mSecondsLeft
+        // interval emits 0 at once and then counts up a second apart, so a full run reads
+        // 3, 2, 1, 0 and a resumed one begins with the number last shown.
         // Ticks arrive on the main thread because they update a view.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long ->
-                tv_count.text = (totalTime - aLong).toString()
-                // This matches at aLong = 3, about three seconds in. Disposing first stops later
-                // ticks, so the count never goes negative.
-                if (totalTime - aLong == 0L) {
+                mSecondsLeft = totalTime - aLong
+                tv_count.text = mSecondsLeft.toString()
+                // In an undisturbed run this matches at aLong = 3, about three seconds in.
+                // Disposing first stops later ticks, so the count never goes negative.
+                if (mSecondsLeft == 0L) {
                     mDisposable?.dispose()
                     val userInfo = SPUtils.getUserInfo(mContext)
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.token)) {
@@ -78,9 +99,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, mSecondsLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be opened while the screen is hidden. mSecondsLeft keeps the place.
+        mDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Covers leaving the screen before either path has disposed the countdown.
+        // onStop has normally ended the countdown by now, so this is only a backstop.
         mDisposable?.dispose()
     }
 
